The home feed is covered by a single long scenario. A failure in the block order or on page two stops it before any search runs, so one broken thing hides the state of the rest. It also goes back from the results without checking where it lands, and a category button is only ever pressed after a keyword search. Give the feed, the keyword box, the return from results and the category buttons their own independently failing cases. Include a category search on a newly opened feed, and keep every existing check.

The present test opens the app once and carries that session through everything: the rows of the first page, the second page, an empty keyword search, the word "jazz", the back button and finally the "Music" button. JUnit stops a method at its first failed assertion, so the steps depend on each other only because they share a method. If the last row after page two is not "BUTTON", the keyword box and the categories are never exercised, and the result says nothing about them.

Two gaps sit inside that chain. The step after onBackPressed() settles and takes list(current()) without asking which screen is current. The starting screen is treated the same way: home is whatever current() returns, and its type is never checked. Besides that, the category button is only reached through a finished keyword search and a back press. Nothing shows that it works for a user who opens the app and taps it straight away, which is the most ordinary path.

I split the scenario along the things a reader would want to see fail separately. The first test keeps the blocks and page two. The second keeps the empty search followed by "jazz", in that order and on the same feed, because a box that still accepts a word after ignoring an empty one is worth keeping as a check. The third goes to the results, back, and on to "Music". The fourth presses "Music" on a feed that has only just been opened.

Simply adding assertions to the long method would be smaller, but it would lengthen the chain that causes the problem. Breaking it into tests with no shared preparation has its own trap: today both the keyword search and the later category search happen in a session where page two has been loaded. If every new test started from the first page, that condition would quietly vanish. So I want two small helpers, one that opens home and checks it is a TmbHomeFragment, and one that builds on it by scrolling to the end and settling. The keyword and back tests use the second, and the direct category test deliberately uses the first.

Suppose back wrongly leaves the user on the results. At present types(feed).indexOf("CATS") is then probably -1, since a result list is unlikely to have such a row, and the test breaks somewhere in show or tapText with a message about a row position. With the new check the test stops right after the back press, at the instanceof TmbHomeFragment assertion, which names the real fault. Now suppose the empty search wrongly opens another screen. At present assertSame(home, current()) fails and neither "jazz" nor "Music" is tried. Afterwards only the keyword test fails there, while the back test and the direct category test still run and report for themselves.

On return from the results I check the type of the screen and not that it is the same fragment object. The present code already fetches the list again after going back, which suggests the view may be rebuilt, and a user only cares that home is there and works. I also don't assert that page two is still loaded at that point, because the present lines don't establish it. The "Music" search keeps its exact expectation of "Harbour Jazz Night" followed by "Chamber Strings at City Hall", both after back and from the newly opened feed.

The price is that the app starts four times instead of once, which I accept for independent results. It relies on startApp() giving each test method a clean session, which is probably what the base class is for but should be confirmed by running the methods together and singly. The name of the first test has to shrink to what it still covers, and the comment about the category button has to speak of the return to home, since that is what its test is now about.

@@ -21,10 +21,8 @@
 public class HomeFeedTest extends AppTestBase {
 
   @Test
-  public void homeShowsItsBlocksLoadsPageTwoAndSearchesFromItsRows() throws Exception {
-    startApp();
-    Fragment home = current();
-    ListView feed = list(home);
+  public void homeShowsItsBlocksAndLoadsPageTwo() throws Exception {
+    ListView feed = openHomeFeed();
     List<String> rows = types(feed);
     // category buttons, the week block with the week timeline under it, sections, the keyword box
     // (the covers before them depend on the user's A/B group)
@@ -40,6 +38,12 @@
     rows = types(feed);
     assertFalse(rows.contains("LOADING"));
     assertEquals("BUTTON", rows.get(rows.size() - 1));
+  }
+
+  @Test
+  public void keywordBoxSearchesForAWordOnly() throws Exception {
+    ListView feed = openHomeFeedWithPageTwo();
+    Fragment home = current();
 
     // the keyword box ignores an empty search; a word opens its results
     SearchUi.submit(SearchUi.show(feed, types(feed).indexOf("KEYWORD")), "");
@@ -49,13 +53,43 @@
     SearchUi.settle(api);
     assertTrue(current() instanceof TmbTitleResultFragment);
     assertEquals(Arrays.asList("Harbour Jazz Night"), events(list(current())));
+  }
 
-    // a category button searches its category
+  @Test
+  public void backFromResultsReturnsToAHomeThatSearchesAgain() throws Exception {
+    ListView feed = openHomeFeedWithPageTwo();
+    SearchUi.submit(SearchUi.show(feed, types(feed).indexOf("KEYWORD")), "jazz");
+    SearchUi.settle(api);
+    assertTrue(current() instanceof TmbTitleResultFragment);
+
+    // back lands on home, where a category button still searches its category
     activity.onBackPressed();
     SearchUi.settle(api);
+    assertTrue(current() instanceof TmbHomeFragment);
     feed = list(current());
     SearchUi.tapText(SearchUi.show(feed, types(feed).indexOf("CATS")), "Music");
     SearchUi.settle(api);
     assertEquals(Arrays.asList("Harbour Jazz Night", "Chamber Strings at City Hall"), events(list(current())));
   }
+
+  @Test
+  public void categoryButtonSearchesFromANewlyOpenedFeed() throws Exception {
+    ListView feed = openHomeFeed();
+    SearchUi.tapText(SearchUi.show(feed, types(feed).indexOf("CATS")), "Music");
+    SearchUi.settle(api);
+    assertEquals(Arrays.asList("Harbour Jazz Night", "Chamber Strings at City Hall"), events(list(current())));
+  }
+
+  private ListView openHomeFeed() throws Exception {
+    startApp();
+    assertTrue(current() instanceof TmbHomeFragment);
+    return list(current());
+  }
+
+  private ListView openHomeFeedWithPageTwo() throws Exception {
+    ListView feed = openHomeFeed();
+    SearchUi.scrollToEnd(feed);
+    SearchUi.settle(api);
+    return feed;
+  }
 }
